The rule that decides whether a device is barred from a software audio effect is written out in full three times, once each for echo cancellation, automatic gain control and noise suppression. Anyone adding a condition or changing the order of the checks must repeat the work in all three, and a missed one leaves that effect running on a device that should not use it. State the rule once. Each effect must keep its own model list, its own remembered result and its exact log lines, and the three public checks must answer as they do today.

The three public checks, isBlackListedForEchoCancellation, isBlackListedForAutomaticGainControl and isBlackListedForNoiseSuppression, all do the same work. Each looks for Build.MODEL in a list, then for Build.PRODUCT in the same list, then asks MediaServicesInstance about the platform, and the first match decides. Each writes one log line for whichever branch it takes and stores the answer in a static Boolean so the work happens once.

Only three things really differ between them: the array of model names, the name of the effect in the messages, and the first argument given to mLog.logI. The field that holds the result differs too, but only because there are three results to hold. Everything else, including the order of the branches, is the same text repeated.

That repetition is the weakness. The rule is about devices, not about one effect, and the next person to touch it will most likely be adding another kind of device or platform. They have to add the same branch in three places, and nothing in the compiler or at run time tells them if they stop at two. The result would be a device where two effects are refused and the third is still allowed, which is hard to notice from the code and probably shows up only as poor audio.

The comments already admit that the rule is shared. The gain control and noise suppression checks each say they use the same order and caching as the echo cancellation check, so a reader has to go there to learn what the order is. I want that statement to be true by construction, with the explanation sitting beside the only copy of the rule.

The smallest approach is a private static helper that takes the log tag, the effect name and the list, and leaves the three static Booleans and their null tests where they are. That removes the repeated branches but keeps the remember-the-answer logic in triplicate, and it scatters the facts about one effect between a field, an array and an argument list. I prefer to gather them.

So I use a private nested enum, BlackListCheck, with one constant per effect. Each constant carries its log tag, its effect name and its model array, and owns the remembered answer in mIsBlackListed. The public methods become one-line calls to isBlackListed on the right constant. An enum suits this because the set of effects is fixed and each needs exactly one shared state for the whole process, which is what the static fields give now.

I also consider merging the arrays into one list, and decide against it. The comments above them invite people to add model names per effect, so a model may be barred from one effect and allowed another. Each constant therefore refers to its own array, and the results stay separate: a positive answer for echo cancellation says nothing about noise suppression.

The first case to walk through is a device that nothing bars: MODEL is "Phone A", PRODUCT is "phone_a" and the platform check says false. Today the noise suppression check falls through to its final else, logs the template "{0} {1} can use Software Noise Suppression." with the two Build values, stores false and returns false. With the enum, check passes the same three tests, builds the same template from "{0} {1} can use " and the effect name "Software Noise Suppression", and returns false, which isBlackListed stores.

The second case is a device whose MODEL is not listed but whose PRODUCT is exactly one of the listed names. At present the gain control check skips the first branch, takes the second, logs "{0} is blacklisted for Software Automatic Gain Control!" with only Build.PRODUCT, and returns true without asking about the platform. The shared rule takes the same second branch, passes the same single value and returns true before reaching the platform call.

The message templates deserve care, because they hold numbered placeholders that the logger fills in. I only join the effect name into the template, and none of the three names contains a brace or a quote, so the string reaching logI is character for character the one passed now. The device values still travel as arguments and are never joined in. The tags remain the public method names, so a log filter on them keeps working.

Remembering the answer behaves as before. A null Boolean still means the check has not run, and false is stored as well as true, so an allowed device does not repeat the checks or the log line. If the platform call throws, nothing is stored and the next call tries again, as happens now. There is no locking today and I add none: two threads arriving together can both run the check and log twice, but they compute the same answer.

Initialisation order is the one new thing to think about, since the enum constants read the private static arrays of the enclosing class. The enum is first touched from inside the public static methods, and those can only run once the enclosing class has begun initialising; no static field there needs the enum. The arrays and mLog are therefore ready when the constants are built.

Little else has to change. The public methods keep their names, their static boolean signatures and their documentation, so whatever calls them, probably including the mode setters, needs no attention. The Arrays import is still used by the shared rule. The three static fields and their comment go away, with the comment's reasoning moving to the field that replaces them.

A test should pin down all three checks against the same set of devices: a listed MODEL, a listed PRODUCT with an unlisted MODEL, a platform match with neither name listed, and a device that matches nothing. It should also confirm that a listed name in different case does not match, and that a second call produces no further log line. Because the answer lasts for the whole process, each device needs a fresh class loader or a reset of the remembered value between cases.

@@ -11,15 +11,6 @@
 {
 	private static final Logger mLog = Logger.getInstance(AudioEffectSoftware.class);
 
-	/**
-	 * Cached results of the three blacklist checks, shared by all instances; null means not yet
-	 * computed. Build values do not change while the process runs, so each check only needs to run
-	 * once.
-	 */
-	private static Boolean isBlackListedForNS = null;
-	private static Boolean isBlackListedForAGC = null;
-	private static Boolean isBlackListedForEC = null;
-
 	// Add model names for Echo Cancellation - Software EC platform specific approach
 	private static final String[] BLACKLISTED_EC_MODELS = { "TC55", "MC40N0" };
 
@@ -28,6 +19,63 @@
 
 	// Add model names for Noise Suppression - Software NS platform specific approach
 	private static final String[] BLACKLISTED_NS_MODELS = { "TC55", "MC40N0" };
+
+	/**
+	 * The blacklist check of each software effect. The rule is the same for all of them; an effect
+	 * only brings its own model list, the names used in its log lines and its cached result.
+	 */
+	private enum BlackListCheck
+	{
+		ECHO_CANCELLATION("isBlackListedForEchoCancellation", "Software Echo Cancellation", BLACKLISTED_EC_MODELS),
+		AUTOMATIC_GAIN_CONTROL("isBlackListedForAutomaticGainControl", "Software Automatic Gain Control", BLACKLISTED_AGC_MODELS),
+		NOISE_SUPPRESSION("isBlackListedForNoiseSuppression", "Software Noise Suppression", BLACKLISTED_NS_MODELS);
+
+		private final String mLogTag;
+		private final String mEffectName;
+		private final String[] mModels;
+
+		// null means not yet computed. Build values do not change while the process runs, so each
+		// check only needs to run once.
+		private Boolean mIsBlackListed = null;
+
+		BlackListCheck(String logTag, String effectName, String[] models)
+		{
+			mLogTag = logTag;
+			mEffectName = effectName;
+			mModels = models;
+		}
+
+		boolean isBlackListed()
+		{
+			// Cached even when false, so later calls skip the Build checks and the log lines.
+			if (mIsBlackListed == null)
+				mIsBlackListed = check();
+			return mIsBlackListed;
+		}
+
+		private boolean check()
+		{
+			// Checks run in order: MODEL, then PRODUCT, then IsVantagePlatform(). The first match
+			// decides. contains() uses equals, so only an exact, case-sensitive name counts.
+			if (Arrays.asList(mModels).contains(Build.MODEL))
+			{
+				mLog.logI(mLogTag, "{0} is blacklisted for " + mEffectName + "!", Build.MODEL);
+				return true;
+			}
+			if (Arrays.asList(mModels).contains(Build.PRODUCT))
+			{
+				mLog.logI(mLogTag, "{0} is blacklisted for " + mEffectName + "!", Build.PRODUCT);
+				return true;
+			}
+			if (MediaServicesInstance.IsVantagePlatform())
+			{
+				mLog.logI(mLogTag, "{0} {1} is blacklisted for " + mEffectName + "!", Build.MODEL, Build.PRODUCT);
+				return true;
+			}
+			mLog.logI(mLogTag, "{0} {1} can use " + mEffectName + ".", Build.MODEL, Build.PRODUCT);
+			return false;
+		}
+	}
 
 	// mLog friendly model constants
 	private final static String sZebraTC55Name = "TC55";
@@ -422,33 +470,7 @@
 	 */
 	public static boolean isBlackListedForEchoCancellation()
 	{
-		// Checks run in order: MODEL, then PRODUCT, then IsVantagePlatform(). The first match
-		// decides. contains() uses equals, so only an exact, case-sensitive name counts.
-		if (isBlackListedForEC == null)
-		{
-			boolean isBlackListed = false;
-			if (Arrays.asList(BLACKLISTED_EC_MODELS).contains(Build.MODEL))
-			{
-				mLog.logI("isBlackListedForEchoCancellation", "{0} is blacklisted for Software Echo Cancellation!", Build.MODEL);
-				isBlackListed = true;
-			}
-			else if (Arrays.asList(BLACKLISTED_EC_MODELS).contains(Build.PRODUCT))
-			{
-				mLog.logI("isBlackListedForEchoCancellation", "{0} is blacklisted for Software Echo Cancellation!", Build.PRODUCT);
-				isBlackListed = true;
-			}
-			else if (MediaServicesInstance.IsVantagePlatform())
-			{
-				mLog.logI("isBlackListedForEchoCancellation", "{0} {1} is blacklisted for Software Echo Cancellation!", Build.MODEL, Build.PRODUCT);
-				isBlackListed = true;
-			}
-			else
-				mLog.logI("isBlackListedForEchoCancellation", "{0} {1} can use Software Echo Cancellation.", Build.MODEL, Build.PRODUCT);
-
-			// Cached even when false, so later calls skip the Build checks and the log lines.
-			isBlackListedForEC = isBlackListed;
-		}
-		return isBlackListedForEC;
+		return BlackListCheck.ECHO_CANCELLATION.isBlackListed();
 	}
 
 	/**
@@ -459,31 +481,7 @@
 	 */
 	public static boolean isBlackListedForAutomaticGainControl()
 	{
-		// Same order and caching as the echo cancellation check, using the AGC model list.
-		if (isBlackListedForAGC == null)
-		{
-			boolean isBlackListed = false;
-			if (Arrays.asList(BLACKLISTED_AGC_MODELS).contains(Build.MODEL))
-			{
-				mLog.logI("isBlackListedForAutomaticGainControl", "{0} is blacklisted for Software Automatic Gain Control!", Build.MODEL);
-				isBlackListed = true;
-			}
-			else if (Arrays.asList(BLACKLISTED_AGC_MODELS).contains(Build.PRODUCT))
-			{
-				mLog.logI("isBlackListedForAutomaticGainControl", "{0} is blacklisted for Software Automatic Gain Control!", Build.PRODUCT);
-				isBlackListed = true;
-			}
-			else if (MediaServicesInstance.IsVantagePlatform())
-			{
-				mLog.logI("isBlackListedForAutomaticGainControl", "{0} {1} is blacklisted for Software Automatic Gain Control!", Build.MODEL, Build.PRODUCT);
-				isBlackListed = true;
-			}
-			else
-				mLog.logI("isBlackListedForAutomaticGainControl", "{0} {1} can use Software Automatic Gain Control.", Build.MODEL, Build.PRODUCT);
-
-			isBlackListedForAGC = isBlackListed;
-		}
-		return isBlackListedForAGC;
+		return BlackListCheck.AUTOMATIC_GAIN_CONTROL.isBlackListed();
 	}
 
 	/**
@@ -494,30 +492,6 @@
 	 */
 	public static boolean isBlackListedForNoiseSuppression()
 	{
-		// Same order and caching as the echo cancellation check, using the NS model list.
-		if (isBlackListedForNS == null)
-		{
-			boolean isBlackListed = false;
-			if (Arrays.asList(BLACKLISTED_NS_MODELS).contains(Build.MODEL))
-			{
-				mLog.logI("isBlackListedForNoiseSuppression", "{0} is blacklisted for Software Noise Suppression!", Build.MODEL);
-				isBlackListed = true;
-			}
-			else if (Arrays.asList(BLACKLISTED_NS_MODELS).contains(Build.PRODUCT))
-			{
-				mLog.logI("isBlackListedForNoiseSuppression", "{0} is blacklisted for Software Noise Suppression!", Build.PRODUCT);
-				isBlackListed = true;
-			}
-			else if (MediaServicesInstance.IsVantagePlatform())
-			{
-				mLog.logI("isBlackListedForNoiseSuppression", "{0} {1} is blacklisted for Software Noise Suppression!", Build.MODEL, Build.PRODUCT);
-				isBlackListed = true;
-			}
-			else
-				mLog.logI("isBlackListedForNoiseSuppression", "{0} {1} can use Software Noise Suppression.", Build.MODEL, Build.PRODUCT);
-
-			isBlackListedForNS = isBlackListed;
-		}
-		return isBlackListedForNS;
+		return BlackListCheck.NOISE_SUPPRESSION.isBlackListed();
 	}
 }
